Every report test reads only page 1 of the PDF. Anything that lands on a later page, such as the rows after a page break or a grand total printed at the end, is never checked. The current fixtures use one or two employees, so no report ever gets past its first page.

I want a way to read a whole report, with each page checked for its own page number. I also want a case with enough employees to force a payment order onto more than one page. That case must confirm that the last employee and the overall total still come out right.

Today the helper `text(ReportDTO)` opens the generated file under `home`, extracts page 1 with `PdfTextExtractor.getTextFromPage(reader, 1)` and closes the reader. It then asserts that page 1 holds "Melritra" and "Page 1". Each test that reads a report passes that page-1 text to `assertContains`. Every test that reads a report builds it from `ALICE`, `PAUL` or both, so each report fits on a single page and the limit to page 1 does no harm yet. What stays untested is the way the generators behave once a table overflows. Nothing shows that rows carried onto page 2 appear, that the footer numbers later pages, or that a total at the end still sums every row.

I keep `text` as it is, because the single-page tests are clear and their assertion on the label and "Page 1" is worth keeping. Alongside it I add a second helper, `allText(ReportDTO, int minPages)`. It reads every page in order and checks that page n contains "Page " + n. It also asserts that the document has at least `minPages` pages, and it returns the pages joined with newlines. Without the page-count assertion, a test meant to cross a page break could pass against a one-page document. That would hide exactly the regression it exists to catch.

I could instead add a page parameter to `text` and call it once per page. That would force each test to know on which page a given row or total lands, and that depends on fonts and row heights. Joining all pages and checking for content anywhere keeps the test tied to what the report says rather than where it lays it out.

The per-page check asks only for the page number. The current comment promises that "Melritra" is on page 1, but nothing in these tests shows the subscriber label repeated on later pages. So `allText` checks the label once, on the joined text, which includes page 1. I close the reader in a `finally`, because an assertion now fails partway through the loop. The existing helper can leave it open only in the case where extraction throws.

The new case is `paymentOrderAcrossPages`. It builds 60 payslips with `payslip("Employe" + i, "Nom" + i, 100000 + 1000 * i)` for i from 0 to 59. Sixty one-line rows should be more than a single A4 page holds, so I require at least 2 pages. It uses a December period, for the same reason the October test gives: the file name then cannot collide with the November payment order that `paymentOrder` writes.

Working the values through `payslip`: net is base minus 37000. Employee 0 therefore has 100000 − 37000 = 63,000 and employee 59 has 159000 − 37000 = 122,000. The sum is 60 × 63,000 plus 1,000 × (0 + … + 59) = 3,780,000 + 1,770,000 = 5,550,000. The bank accounts run from "ACC-Nom0" to "ACC-Nom59". Under the existing `text` helper, a check for "ACC-Nom59" or "5,550,000" would look only at page 1 and so could fail even when the report is correct. Under `allText` both strings are looked for across every page. "ACC-Nom5" is a prefix of "ACC-Nom59", but since I assert the longer string, the substring match cannot be satisfied by the wrong row.

The change needs a `java.util.ArrayList` import for the list of 60 payslips. `generate` already receives a `List` from `List.of`, so a mutable list should be accepted the same way. The Javadoc on `home` says that `text()` reads reports from that directory, so I update it to mention `allText()` too. `Locale.US` from `setUp` still applies, so "5,550,000" keeps its comma grouping.

No existing test or assertion changes. The new test pins down three things: the payment order spans at least two pages, every page carries its own number, and both the last employee's row and the grand total survive the page break.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,8 +41,8 @@
 class ReportGeneratorsTest {
 
 	/**
-	 * Shared by all tests; setUp points user.home here, and text() reads each report by file name
-	 * from this directory.
+	 * Shared by all tests; setUp points user.home here, and text() and allText() read each report
+	 * by file name from this directory.
 	 */
 	@TempDir
 	static Path home;
@@ -152,6 +153,29 @@
 		return text;
 	}
 
+	/**
+	 * Reads every page in order, checking that page n carries "Page n", and returns their text
+	 * joined. Fails unless the report has at least minPages pages, so a test meant to cross a page
+	 * break cannot pass on a single page.
+	 */
+	private static String allText(ReportDTO report, int minPages) throws Exception {
+		PdfReader reader = new PdfReader(new File(home.toFile(), report.getFileName()).getPath());
+		StringBuilder text = new StringBuilder();
+		try {
+			int pages = reader.getNumberOfPages();
+			assertTrue(pages >= minPages, report.getFileName() + " has " + pages + " page(s)");
+			for (int page = 1; page <= pages; page++) {
+				String pageText = PdfTextExtractor.getTextFromPage(reader, page);
+				assertTrue(pageText.contains("Page " + page), pageText);
+				text.append(pageText).append('\n');
+			}
+		} finally {
+			reader.close();
+		}
+		assertTrue(text.indexOf("Melritra") >= 0, text.toString());
+		return text.toString();
+	}
+
 	private static void assertContains(String text, String... parts) {
 		for (String part : parts) {
 			assertTrue(text.contains(part), part + " missing in:\n" + text);
@@ -184,6 +208,21 @@
 		String text = text(new PaymentOrderPdfGeneratorServiceImpl().generate(SUBSCRIBER, PERIOD, List.of(ALICE, PAUL)));
 		// 576000 = 363000 + 213000, the two net salaries.
 		assertContains(text, "Banque Atlantique", "10005 000123 42", "ACC-Ngono", "363,000", "213,000", "576,000");
+	}
+
+	@Test
+	void paymentOrderAcrossPages() throws Exception {
+		List<PayslipDTO> payslips = new ArrayList<>();
+		for (int i = 0; i < 60; i++) {
+			payslips.add(payslip("Employe" + i, "Nom" + i, 100000 + 1000 * i));
+		}
+		PayPeriodDTO december = new PayPeriodDTO();
+		// December keeps this file name apart from the November order written by paymentOrder.
+		december.setStartDate(LocalDate.of(2026, 12, 1));
+		december.setEndDate(LocalDate.of(2026, 12, 31));
+		String text = allText(new PaymentOrderPdfGeneratorServiceImpl().generate(SUBSCRIBER, december, payslips), 2);
+		// Nets run from 63,000 to 122,000; their sum is 60 × 63,000 + 1,000 × (0 + … + 59) = 5,550,000.
+		assertContains(text, "ACC-Nom0", "ACC-Nom59", "63,000", "122,000", "5,550,000");
 	}
 
 	@Test
